When binding an image search hit, the check for unusable picture dimensions is written out twice, once for the numeric ratio and once for the card's ratio text. The rule should exist once, so the two cannot drift apart, with every hit displaying as it does now.

The binding code derives two values from webformatWidth and webformatHeight: ratio, a float that sizes the image request, and ratioStr, the text form for the card shape. Each spells out the same four comparisons against 0 and -1 before choosing between the real dimensions and the 2:1 fallback. The comment above ratioStr says the two must use the same guard so that the shapes agree, but nothing enforces it. If someone later adds another unusable value to one condition only, the card and the requested image take different shapes.

I want the condition evaluated once into a local boolean that both values read. Deriving ratioStr from the float would also remove the duplicate, but it would replace an exact string like "640:427" with a rounded decimal, and it would change the text for negative sizes, where abs applies only to the float. A local value is enough, since both consumers sit in the same function.

The try/catch around the ratio can go as well. Dividing by a float does not throw in Kotlin, and a zero height is already excluded by the guard. The same properties are read again for ratioStr with no protection, so a getter that failed would break the bind anyway. This assumes the two fields are plain non-null integers, which is probably so given how they are compared and divided, but it is worth confirming in SearchBean.

For a 640 by 427 hit, the present lines give a ratio of about 1.499 and "640:427", and the new ones give the same pair. For a width of 0 and a height of 427, both versions give 2f and "2:1". A width of -640 still passes the guard, yielding a positive ratio beside "-640:427", and I leave that as it is. A test should pin the normal case and a 0 or -1 in each dimension, checking both values together. GallerySearchFragment builds the adapter with no arguments and is unaffected.

@@ -26,30 +26,20 @@
         val cvImage = holder.getView<CardView>(R.id.cv_image)
 
 
-        // Width-to-height aspect ratio used to size the image request. 2f is used if a dimension
-        // is 0 or -1, or if computing it throws.
-        val ratio = try {
-            if (item.webformatWidth != 0 && item.webformatHeight != 0
+        // False if a dimension is 0 or -1; ratio and ratioStr then both fall back to 2:1.
+        val hasUsableSize = item.webformatWidth != 0 && item.webformatHeight != 0
                 && item.webformatWidth != -1 && item.webformatHeight != -1
-            )
-                // Example: 640 by 427 gives about 1.499. abs keeps the ratio positive for negative
-                // sizes other than -1.
-                abs((item.webformatWidth / item.webformatHeight.toFloat()))
-            else
-                2f
-        } catch (e: Throwable) {
-            2f
-        }
+
+        // Width-to-height aspect ratio used to size the image request.
+        // Example: 640 by 427 gives about 1.499. abs keeps the ratio positive for negative
+        // sizes other than -1.
+        val ratio =
+            if (hasUsableSize) abs(item.webformatWidth / item.webformatHeight.toFloat()) else 2f
 
         // Uses the same guard as the ratio above, so the card shape and the requested image size
         // agree; for example "640:427".
         val ratioStr =
-            if (item.webformatWidth != 0 && item.webformatHeight != 0
-                && item.webformatWidth != -1 && item.webformatHeight != -1
-            )
-                "${item.webformatWidth}:${item.webformatHeight}"
-            else
-                "2:1"
+            if (hasUsableSize) "${item.webformatWidth}:${item.webformatHeight}" else "2:1"
         // Request width in pixels comes from a dimension resource, and the height is this width
         // divided by ratio, so the 2f fallback asks for an image half as tall as it is wide.
         val width = context.resources.getDimension(com.hilyfux.crop.R.dimen.x400)
